The radio button menu factory says nothing about what it builds or about suspicious input. When no listener is passed, every item comes out disabled without any trace of why. Two labels that map to the same action command, such as "Ball and Stick" and "BallAndStick", are accepted silently even though the listener cannot tell them apart. A missing or badly spaced label fails deep inside the command derivation with no hint of which menu or item caused it. Menu construction and these problems should be reported through standard logging, without changing the menus that are built.

getRadioButtonMenu builds a JMenu from an array of labels. For each label it creates a JRadioButtonMenuItem and derives an action command through getActionCommand. It attaches the listener, or disables the item when the listener is null. It then adds the item to the menu, to one ButtonGroup and to the caller's container, which is replaced by a local list when null. getActionCommand returns a one-word label as it is. Otherwise it splits the label on spaces and joins the words with their first letters upper-cased. None of this produces any output, and the file has no logging at all.

Three weak spots follow from that. The first is the null listener. It is a legitimate way to show a menu that cannot be used yet, but a disabled menu caused by a forgotten listener looks exactly the same, and nothing records which case happened. The second is command collisions. The listener sees only the action command, so two items whose labels collapse to the same string are indistinguishable to it. With "Ball and Stick" and "BallAndStick" in one menu, both items get "BallAndStick" today, and nothing notices. The third is failures in getActionCommand. A null label throws a NullPointerException at str.indexOf. An empty word makes ss[i].charAt(0) throw StringIndexOutOfBoundsException. In both cases the stack trace does not say which menu or which position was being built.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. One static Logger is named after GuiFactory, and it has to be static because getActionCommand is a static helper. The levels follow the weight of each event. Building a menu and its final size go to FINE. Each item's label-to-command mapping goes to FINER. A missing listener, a repeated command and an empty word go to WARNING. A null item array or a null label goes to SEVERE, since an exception follows right after it. The string concatenations for FINE and FINER sit behind isLoggable, except the message on the null-container branch, so building menus with a container costs nothing extra when those levels are off.

I considered reporting the null listener inside the existing else branch, next to rb.setEnabled( false ). That would repeat the same warning once per item, six times for a drawing-type menu. I report it once per menu before the loop instead, with a comment saying the items are still disabled below. The else branch itself stays as it is.

For duplicate detection I keep a HashSet of the commands already given out in the current menu. commands.add returns false for a repeat, which is all the check needs. The set is local to one call. That is right because each menu has its own listener wiring, and the same command in two different menus is normal: every drawing-type menu contains "Wire". To check the command before setting it, I compute it once into a local, command, and pass that to setActionCommand. The value is the same as before, so the item ends up identical.

The failure cases must keep failing exactly as they do now. Changing them into skipped items or different exceptions would change what callers get. So the new code only logs first and then lets the existing line throw. A null rbItems is reported as SEVERE before the loop, and rbItems.length still throws the NullPointerException it throws today. A null label is reported with its index and menu title, and then getActionCommand still throws on str.indexOf. The JRadioButtonMenuItem constructor runs before that check, as it does now. In getActionCommand, an empty word is reported with the whole label and the word's index before charAt(0) fails. Whether StringUtil.split really yields empty tokens for doubled, leading or trailing spaces still has to be checked. It probably does, which is why the message names that as the likely cause rather than stating it.

The null-container branch gets a FINE message saying the buttons are reachable only through the menu. That is legal use, so it should not be a warning. Still, a caller who expected to find the buttons in its own list can see where they went.

After the loop, a FINE summary gives the number of items and rbs.size(). Items are appended after whatever the container already held, so the size can be larger than the item count. Having both numbers in one line makes it easy to spot a container that is shared between menus, which is otherwise invisible.

Here are two examples. Take the secondary-structure labels with a real listener. Today the result is eight enabled items with commands such as "Wire", "PipeAndPlank" and "CartoonSquare", and no output. After the change the menu is identical. At FINE the log shows "Building radio button menu 'Secondary' with 8 items" when the title is "Secondary", and a closing line with 8 items and the container size. At FINER it shows one mapping line per item. Now take the labels "Ball and Stick" and "BallAndStick" in one menu. Today the result is two items with the command "BallAndStick". After the change it is the same two items, plus a warning that item 'BallAndStick' of that menu repeats the action command 'BallAndStick'.

Test coverage should come from a Handler attached to the class's logger that records LogRecords. A null listener should give exactly one WARNING per menu, whatever the item count, and still disabled items. Colliding labels should give one WARNING per repeat, naming the command. The stock drawing-type arrays should give no WARNING at all. Separate calls that share the same command should not warn, since the set is per call. A label with a doubled space, if split yields an empty token, should give the empty-word WARNING followed by the same StringIndexOutOfBoundsException as before. The commands and enabled states should also be compared against the present output for every public array, to confirm the menus are unchanged.

Nothing outside the file has to change. The public arrays, the method signature and the returned menus stay the same, and logging configuration is left to the application. Library users who never configure java.util.logging will see only the WARNING and SEVERE records, on the default console handler. Those appear only for input that is wrong or suspicious.

The imports grow by HashSet, Level and Logger. The existing comments stay accurate. The comment on the null-container branch and the one on command derivation still describe what happens, and the new comments explain only why each report sits where it does.

@@ -4,6 +4,9 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -15,6 +18,13 @@
  */
 
 public class GuiFactory {
+
+    /**
+     * The logger of the factory; menu construction is reported at FINE,
+     * suspicious menu contents at WARNING.
+     */
+    private static final Logger logger =
+        Logger.getLogger( GuiFactory.class.getName() );
 
     /**
      * The names of ligand drawing modes.
@@ -67,18 +77,52 @@
         // One group for all items, so at most one of them is selected at a time.
         ButtonGroup bg = new ButtonGroup();
         JRadioButtonMenuItem rb;
+        // The commands already given out in this menu, to report items that the listener
+        // cannot tell apart.
+        HashSet commands = new HashSet();
+        String command;
+
+        if ( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "Building radio button menu '" + title + "' with "
+                + ( rbItems == null ? "no" : String.valueOf( rbItems.length ) )
+                + " items" );
+        }
+        if ( rbItems == null ) {
+            logger.severe( "No item names given for radio button menu '" + title + "'" );
+        }
+        if ( action == null ) {
+            // Reported once per menu; each item is still disabled below.
+            logger.warning( "No action listener for radio button menu '" + title
+                + "', its items are shown disabled" );
+        }
 
         // A null container gets a local list, so the new buttons are then reachable only through
         // the menu.
         if ( rbs == null ) {
+            logger.fine( "No container given for the buttons of menu '" + title
+                + "', they are reachable only through the menu" );
             rbs = new ArrayList();
         }
 
         for ( int i=0 ; i<rbItems.length ; i++ ) {
             rb = new JRadioButtonMenuItem( rbItems[i] );
+            if ( rbItems[i] == null ) {
+                // getActionCommand fails on a null name; say which menu and position caused it.
+                logger.severe( "Item " + i + " of radio button menu '" + title + "' has no name" );
+            }
             // The command is derived from the label, e.g. "Ball and Stick" gives "BallAndStick"
             // and "Wire" stays "Wire".
-            rb.setActionCommand( getActionCommand( rbItems[i] ) );
+            command = getActionCommand( rbItems[i] );
+            if ( !commands.add( command ) ) {
+                logger.warning( "Item '" + rbItems[i] + "' of radio button menu '" + title
+                    + "' repeats the action command '" + command
+                    + "', the listener cannot tell these items apart" );
+            }
+            rb.setActionCommand( command );
+            if ( logger.isLoggable( Level.FINER ) ) {
+                logger.finer( "Menu '" + title + "': item '" + rbItems[i]
+                    + "' has action command '" + command + "'" );
+            }
             if ( action != null ) {
                 rb.addActionListener( action );
             }
@@ -90,6 +134,10 @@
             bg.add( rb );
             // Appended after any existing contents of rbs.
             rbs.add( rb );
+        }
+        if ( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "Radio button menu '" + title + "' built with " + rbItems.length
+                + " items, the container holds " + rbs.size() + " buttons" );
         }
         return menu;
 
@@ -117,6 +165,11 @@
         // gives "PipeAndPlank".
         String[] ss = StringUtil.split( str, " " );
         for ( int i=0 ; i<ss.length ; i++ ) {
+            if ( ss[i].length() == 0 ) {
+                // charAt(0) fails below on an empty word; name the label that caused it.
+                logger.warning( "Empty word " + i + " in menu item '" + str
+                    + "', probably from repeated, leading or trailing spaces" );
+            }
             c = Character.toUpperCase( ss[i].charAt(0) );
             ac = ac + c + ss[i].substring(1);
         }
